The discovery screen repeats the same steps to open the web view in four places: the publish button, the robot button, banner taps and category taps each prepare the shared bundle, set "url" and "more", and launch the activity. The category pager code also slices the list into pages of ten three times, once for each of its grow, match and shrink cases, and treats a missing grid as an exception. This should be tidied so each job is done once. The behaviour users see must stay the same: same URLs, same "more" flag, same pages and page dots.

The fragment opens WebViewActivity from four paths. In onClick, the tv_release branch and the iv_robot_bt branch each check whether the shared bundle exists, create it if not, put a "url" string, put "more" as true and call skipActivity with WebViewActivity.class. In itemClick the bundle check sits at the top of the method, and the banner and category branches then repeat the same putString, putBoolean and skipActivity trio. That makes four copies of one launch recipe. The field comment on bundle even states the rule these paths have to follow by hand: every launch sets both "url" and "more" first. Nothing enforces that rule. A fifth path could easily forget it and carry over a stale "url" from the previous launch.

I want a single private method that takes the URL and does the rest: create the bundle lazily, put the URL, put "more" as true and launch. Each of the four call sites then becomes one line carrying only what differs, which is the URL expression. Where a branch already had a guard or a comment, that stays in front of the call. The banner branch keeps its early return for an empty URL. The robot branch keeps its comment and its fixed address exactly as written. The publish branch passes h5Url.TAB_FABU. The category branch passes the h5 domain joined with the entity's name.

One small difference follows from moving the bundle creation. Today itemClick creates the bundle for every code, including REQUEST_LOCATION and IKnowView.ID_CANCEL, which never use it. With the helper, the bundle is created only on the first web launch. Nothing else reads the field, so this changes nothing observable. The bundle is still a single reused instance, so extras persist between launches exactly as they do now. I am not introducing a fresh Bundle per launch, because that would change what WebViewActivity receives if it reads anything other than these two keys.

The second duplication is in classifyList. It computes the page count twice, as pageSize and then pageNum, with the identical expression. It then branches three ways on gridViews.size() compared with pageNum, and every branch repeats the same four lines. Those lines compute start as i * 10, set end to start + 10, clip end to list.size() when it is at least that size, and copy list.subList(start, end) into a new ArrayList. The branches differ only in what they do with a grid. The grow branch calls createItem. The equal branch fetches the adapter and calls updateList. The shrink branch first trims gridViews down to pageNum entries by copying, clearing and re-adding, and then does the same as the equal branch.

Looked at this way, the three cases collapse into one. If there are surplus grids, drop them from the end. Then for every page, refill the existing grid or append a new one. That is exactly what createItem already claims to do. I will trim with gridViews.subList(pageNum, gridViews.size()).clear(). This leaves the same first pageNum grids in the same list object, just as the copy-clear-addAll dance does, so the comment that gridViews keeps its identity stays true. After the trim a single loop calls createItem with the page slice for each index.

The slicing moves into a small helper that returns the copy for one page index. It uses Math.min for the clip, which matches the existing "if end >= size then end = size" exactly. The explanatory comments about the last page being clipped, and about the copy protecting against ClassifyGridAdapter.updateList clearing its list, move with it. The literal 10 appears in the page count and the slice, so I am giving it a private constant. The gridViews comment that says "ten categories" will refer to that constant instead.

createItem currently decides between reuse and append by calling gridViews.get(position) and catching any Exception. The intended trigger is IndexOutOfBoundsException. The catch is broad, though. A null adapter, a failed cast or an exception thrown inside updateList would also land in the catch and append a brand-new grid at the end. That grid would sit at a position that no longer matches the page. The equal and shrink branches never had that fallback, so the three cases also behaved differently on such failures. I will replace the try/catch with an explicit check of position against gridViews.size(). This is the honest form of the same decision, and it makes all page counts behave alike: an unexpected failure in updateList now propagates instead of quietly appending. The javadoc loses its sentence about ArrayList.get throwing, and it gains the point that appending lands at the right index because surplus grids are trimmed first and positions are visited in ascending order from 0.

Why not keep the three branches and only extract the slice? That would remove the repeated arithmetic, but it would keep a structure whose equal branch is a special case of the grow branch, and whose shrink branch is a trim followed by the equal branch. With createItem handling both reuse and append, the branches carry no information the loop does not.

Here are two examples. Take 23 categories while gridViews holds 1 grid. Today pageNum is ceil(2.3) = 3, the grow branch runs, and createItem refills grid 0 with entries 0 to 10. It then fails on get(1) and get(2) and appends grids holding entries 10 to 20 and 20 to 23. Under the new lines nothing is trimmed, since 1 is not greater than 3. The loop refills grid 0 and, because positions 1 and 2 are not below the size, appends the same two grids with the same slices. The pager ends up with three pages, and classifyPoint.initData receives 3 as before.

Now take 5 categories while gridViews holds 3 grids. Today pageNum is 1 and the shrink branch copies the list, keeps only the first grid and refills it with entries 0 to 5. Under the new lines subList(1, 3).clear() removes the last two grids. The loop then refills grid 0 with the same five entries through createItem's reuse path. An empty list gives pageNum 0: every grid is removed, the loop does not run, and a new ClassifyAdapter is built over an empty gridViews. That matches the current shrink branch with pageNum 0, and the existing comment after the loop stays accurate.

Nothing outside this class should be affected. classifyList, itemClick and onClick keep their signatures. The new members are private. The URL strings and the "url" and "more" keys are unchanged, so WebViewActivity receives the same extras. The order of operations in each branch stays the same too: the banner branch still returns before putting anything in the bundle when the URL is empty, and the location and cancel branches are untouched.

A test should pin down the three grid-count transitions for classifyList: growing from fewer grids, refilling an equal number, and shrinking to fewer. It should assert the entries each page adapter ends up with, for example 10, 10 and 3 for 23 categories, and that gridViews is the same list instance afterwards. It should also check that each of the four launch paths starts WebViewActivity with the expected "url" and "more" set to true. Finally, it should confirm that an empty banner URL starts nothing.

@@ -72,15 +72,19 @@
      */
     private int pageHeight;
     /**
-     * Created lazily and reused for every WebViewActivity launch; each launch path sets both "url"
-     * and "more" first.
+     * Created lazily by openWebView and reused for every WebViewActivity launch, which sets both
+     * "url" and "more" first.
      */
     private Bundle bundle;
     private ContentFragment selectionFrag;
     private ContentFragment serviceFrag;
     /**
-     * One grid per page of ten categories. classifyList grows, refills or trims this list and then
-     * hands it to a new ClassifyAdapter.
+     * How many categories one page of the category pager holds.
+     */
+    private static final int CLASSIFY_PAGE_SIZE = 10;
+    /**
+     * One grid per page of CLASSIFY_PAGE_SIZE categories. classifyList grows, refills or trims this
+     * list and then hands it to a new ClassifyAdapter.
      */
     private List<GridView> gridViews;
     /**
@@ -244,6 +248,18 @@
         discoveryPresenter.setCurrentType(i == 0 ? 0/*精选*/ : 1/*服务*/);
     }
 
+    /**
+     * Opens url in WebViewActivity with "more" set, reusing the shared bundle.
+     */
+    private void openWebView(String url){
+        if(bundle == null){
+            bundle = new Bundle();
+        }
+        bundle.putString("url", url);
+        bundle.putBoolean("more", true);
+        skipActivity(WebViewActivity.class, bundle);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -251,12 +267,7 @@
         // Opens the h5 publish page in the web view.
         if(id == R.id.tv_release){//发布
 
-            if(bundle == null){
-                bundle = new Bundle();
-            }
-            bundle.putString("url", h5Url.TAB_FABU);
-            bundle.putBoolean("more", true);
-            skipActivity(WebViewActivity.class, bundle);
+            openWebView(h5Url.TAB_FABU);
 
         }else if(id == R.id.tv_location_text){//地理位置
 
@@ -274,14 +285,8 @@
 
         }else if(id == R.id.iv_robot_bt){
 
-            if(bundle == null){
-                bundle = new Bundle();
-            }
             // Opens a fixed external page in the web view.
-            bundle.putString("url", "http://www.robot-site.example/robot-company/ROBOT_COMPANY_ID");
-
-            bundle.putBoolean("more", true);
-            skipActivity(WebViewActivity.class, bundle);
+            openWebView("http://www.robot-site.example/robot-company/ROBOT_COMPANY_ID");
 
         }else if(id == R.id.search){
 
@@ -329,68 +334,20 @@
     @Override
     public void classifyList(List<ClassifyEntity> list) {
 
-        // Ten entries per page, rounded up. For example, 23 categories give ceil(2.3) = 3 pages
-        // holding 10, 10 and 3 entries; pageNum below repeats the same value.
-        int pageSize = (int) Math.ceil( list.size()*1.0/10 );
-        classifyPoint.initData( pageSize );
-
-        int pageNum = (int) Math.ceil(list.size()*1.0/10);
-
-        // The case depends on how many grids already exist. If more pages are needed, createItem
-        // refills the existing grids and appends new ones. If the counts match, each grid is
-        // refilled. If there are too many, the surplus is dropped from the end before refilling.
-        if(gridViews.size() < pageNum){
-            for(int i = 0; i < pageNum; i++){
-                int start = i * 10;
-                int end = start + 10;
-                // The last page is clipped to the list's end; for 23 entries, page 2 covers
-                // indexes 20 to 23.
-                if(end >= list.size()){
-                    end = list.size();
-                }
-                // Each page gets a copy, because ClassifyGridAdapter.updateList clears and refills
-                // the list it holds.
-                List<ClassifyEntity> temp = new ArrayList<>(list.subList(start, end));
-
-                createItem(temp, i);
-
-            }
-        }else if(gridViews.size() == pageNum){
-
-            for(int i = 0; i < pageNum; i++){
-
-                int start = i * 10;
-                int end = start + 10;
-                if(end >= list.size()){
-                    end = list.size();
-                }
-
-                List<ClassifyEntity> temp = new ArrayList<>(list.subList(start, end));
-
-                ClassifyGridAdapter adapter = (ClassifyGridAdapter) gridViews.get(i).getAdapter();
-                adapter.updateList(temp);
-
-            }
-
-        }else if(gridViews.size() > pageNum){
-            // gridViews keeps its identity, and only its first pageNum grids survive.
-            List<GridView> copy = new ArrayList<>(gridViews);
-            gridViews.clear();
-            gridViews.addAll(copy.subList(0, pageNum));
-
-            for(int i = 0; i < pageNum; i++){
-
-                int start = i * 10;
-                int end = start + 10;
-                if(end >= list.size()){
-                    end = list.size();
-                }
-
-                List<ClassifyEntity> temp = new ArrayList<>(list.subList(start, end));
-                ClassifyGridAdapter adapter = (ClassifyGridAdapter) gridViews.get(i).getAdapter();
-                adapter.updateList(temp);
-            }
-
+        // CLASSIFY_PAGE_SIZE entries per page, rounded up. For example, 23 categories give
+        // ceil(2.3) = 3 pages holding 10, 10 and 3 entries.
+        int pageNum = (int) Math.ceil(list.size()*1.0/CLASSIFY_PAGE_SIZE);
+        classifyPoint.initData( pageNum );
+
+        // Surplus grids are dropped from the end first; gridViews keeps its identity, and only its
+        // first pageNum grids survive. Each page then refills its grid, or createItem appends a
+        // new one when more pages are needed than grids exist.
+        if(gridViews.size() > pageNum){
+            gridViews.subList(pageNum, gridViews.size()).clear();
+        }
+
+        for(int i = 0; i < pageNum; i++){
+            createItem(classifyPage(list, i), i);
         }
 
         // A fresh adapter is set every time, so the pager rebuilds its pages from the current
@@ -400,25 +357,33 @@
     }
 
     /**
-     * Reuses the grid at position when it exists. Otherwise ArrayList.get throws
-     * IndexOutOfBoundsException, and a new grid is inflated and appended. Appending lands at
-     * position only because classifyList visits positions in ascending order from 0.
+     * The entries of one category page. The last page is clipped to the list's end; for 23
+     * entries, page 2 covers indexes 20 to 23. Each page gets a copy, because
+     * ClassifyGridAdapter.updateList clears and refills the list it holds.
+     */
+    private List<ClassifyEntity> classifyPage(List<ClassifyEntity> list, int page){
+        int start = page * CLASSIFY_PAGE_SIZE;
+        int end = Math.min(start + CLASSIFY_PAGE_SIZE, list.size());
+        return new ArrayList<>(list.subList(start, end));
+    }
+
+    /**
+     * Refills the grid at position when it exists; otherwise a new grid is inflated and appended.
+     * Appending lands at position only because classifyList trims surplus grids first and visits
+     * positions in ascending order from 0.
      */
     private void createItem(List<ClassifyEntity> list, int position){
-        try {
+        if(position < gridViews.size()){
             ClassifyGridAdapter classifyGridAdapter = (ClassifyGridAdapter) gridViews.get(position).getAdapter();
             classifyGridAdapter.updateList(list);
-
-        }catch (Exception e){
-
-            View vv = LayoutInflater.from(getContext()).inflate(R.layout.view_classify_item, null);
-            ClassifyGridAdapter classifyGridAdapter = new ClassifyGridAdapter(list, getContext(), this);
-            GridView gridView = (GridView) vv.findViewById(R.id.item);
-            gridView.setAdapter(classifyGridAdapter);
-            gridViews.add(gridView);
-
-        }
-
+            return;
+        }
+
+        View vv = LayoutInflater.from(getContext()).inflate(R.layout.view_classify_item, null);
+        ClassifyGridAdapter classifyGridAdapter = new ClassifyGridAdapter(list, getContext(), this);
+        GridView gridView = (GridView) vv.findViewById(R.id.item);
+        gridView.setAdapter(classifyGridAdapter);
+        gridViews.add(gridView);
     }
 
     @Override
@@ -444,25 +409,17 @@
 
         // Codes arrive from three sources: BannerView, ClassifyGridAdapter and the IKnowView
         // dialog opened in bannerList.
-        if(bundle == null){
-            bundle = new Bundle();
-        }
-
         if(code == banner.ID_BANNER_ITEM_CLICK){//轮播点击
             BannerEntity bannerEntity = (BannerEntity) obj;
             // A banner without a URL does nothing.
             if(StringUtil.isEmpty(bannerEntity.getUrl()))return;
-            bundle.putString("url", bannerEntity.getUrl());
-            bundle.putBoolean("more", true);
-            skipActivity(WebViewActivity.class, bundle);
+            openWebView(bannerEntity.getUrl());
 
         }else if (code == ClassifyGridAdapter.ID_CLASSIFY_ITEM){//分类点击
 
             ClassifyEntity classifyEntity = (ClassifyEntity) obj;
             // The category page URL is the h5 domain followed by the entity's name.
-            bundle.putString("url", h5Url.getH5Domain()+classifyEntity.getName());
-            bundle.putBoolean("more", true);
-            skipActivity(WebViewActivity.class, bundle);
+            openWebView(h5Url.getH5Domain()+classifyEntity.getName());
 
         }else if(code == IntentAction.REQUEST_LOCATION){//变更城市
             // Blank button texts turn the dialog into a plain notice while the presenter loads
